The quarterly journal disclaimer is formatted even when the journal, its year or its series is missing, so the user can see an incomplete sentence. It can also briefly pair one journal's year with another's series. Show an empty disclaimer when data is missing, and emit one consistent text per journal.

The disclaimer comes from combineLatest over quarterlyYear() and quarterlySeries(), and the combiner passes whatever two strings it receives to R.string.M0086. Nothing checks whether either string holds a real value, so a missing year or series still produces a formatted message with a gap or placeholder in it. The fragment UI subscribes the text of a label directly to this stream, so that message reaches the user. There is a second problem in the same place. Both source streams probably derive from journalSubject, which means one new journal updates them one after the other, and combineLatest emits after each update.

Take a journal with year "2019" and series "3", followed by one with "2018" and "4". Under the present lines, the second journal first gives M0086 formatted with "2018" and "3", a pair that belongs to no journal, and only then the text with "2018" and "4". Under the new lines, it gives a single text with "2018" and "4". For a journal with year "2019" and a null series, the message is formatted today regardless; afterwards the result is an empty string.

I could keep combineLatest and test the two strings in the combiner, but that would leave the mixed pair in place. The combiner would also have to know what mapToOptionalString returns for a missing value. Mapping journalSubject directly solves both problems, because year and series are read from the same journal. I count null, an empty string and the R.string.common_empty text as missing. The placeholder has to be compared explicitly, since the raw fields may contain it. BiFunction is no longer needed here, so its import goes too.

An empty string suits the label better than emitting nothing, because silence would leave the previous journal's disclaimer on screen. A subscriber also notices that each journal now yields one emission. Tests should pin down the complete case, each field missing on its own, the placeholder text, an absent journal, and two journals in a row with exactly one disclaimer for each. I assume both journal fields are nullable strings, which still has to be checked against the model.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.QuarterlyJournalType
@@ -85,14 +84,18 @@
     }
 
     private val quarterlyJournalDisclaimerLazy: Observable<String> by lazy {
-        // Emits only after both year and series have emitted, then again whenever either one
-        // changes, passing year first and series second to the format string.
-        Observable.combineLatest(
-                quarterlyYear(),
-                quarterlySeries(),
-                BiFunction<String, String, String> { t1, t2 ->
-                    applicationContext.getString(R.string.M0086, t1, t2)
-                }
-        )
+        // Reads year and series from the same journal, so the text never mixes two journals.
+        // If either one is missing, emits an empty string instead of an incomplete sentence.
+        journalSubject.map {
+            val placeholder = applicationContext.getString(R.string.common_empty)
+            val year = it.value?.quarterlyJournalYear
+            val series = it.value?.quarterlyJournalSeries
+            if (year.isNullOrEmpty() || year == placeholder ||
+                    series.isNullOrEmpty() || series == placeholder) {
+                ""
+            } else {
+                applicationContext.getString(R.string.M0086, year, series)
+            }
+        }
     }
 }
